The personal center screen redraws the whole user header every time it comes back to the front: the header's default and error images, the avatar load, the nickname text and the sex icon. That happens on every return from the profile, password, gesture lock or about screens, even though the user data is usually exactly what is already shown. Each return fetches a fresh drawable, asks for the avatar again and resets text for nothing. The screen should redraw only the parts whose data actually changed, and keep showing the right placeholders and user data as it does now.

Today onResume reads the logged-in user from SettingsManager.getLoginUser() and stores it in mUser. If the user is null it calls valuePrevious, which sets the default and error header images to img_header_big, clears the nickname and loads the male sex icon. Otherwise it picks the lady or default header from mUser.sex == 0 and sets both the default and the error image resource on mUserHeaderImage. It then either calls setImageResource or builds an absolute URL through StringUtil.showMessage and APIManager.toAbsoluteUrl and hands it to setImageUrl with the APIManager image loader. Finally it sets the nickname text and the sex icon. Every branch does all of this unconditionally.

onResume is the busiest entry point this screen has. It runs when the screen first appears, and again each time the user backs out of UpdateUserInfoActivity, UpdatePWDActivity, GestureSettingActivity or AboutUsActivity. Only the first of those can change what the header shows, and even then usually only the nickname or the avatar. In every other case the same values are pushed into the same views again. The sex icon is the clearest waste: getApplication().getResources().getDrawable creates a new Drawable instance on each call, and handing a new instance to setImageDrawable probably makes the ImageView invalidate and possibly request layout. setText with equal text probably also requests a relayout of the header row. The avatar view probably has to check the URL and loader state again as well.

The cause is that the screen keeps no record of what it last drew, so it cannot tell a return where nothing changed from one where something did. The fix is to remember the values that were last put on screen and compare the freshly loaded user against them. I will keep five pieces of state: a flag saying whether real user data is on screen at all, whether the bound user was the lady variant, whether they had an avatar, the absolute avatar URL, and the nickname as StringUtil.showMessage returned it. All of it lives in the activity, so a recreated activity starts empty and binds in full.

I store the derived values rather than the User object or its raw fields, because those derived values are what the views actually receive. Comparing mUser with the previous mUser would not work anyway. SettingsManager.getLoginUser probably builds a new object on each call, so identity comparison would always fail, and I have no equals on User to rely on. Comparing the computed URL and nickname with TextUtils.equals needs nothing outside this class. It also catches a changed display value even when the raw field changes in a way showMessage hides.

The work splits into three independent decisions. The header image depends on the sex and on the avatar, so it is rebound when the sex variant changes, when the presence of an avatar changes, or when the absolute URL differs. The nickname is rebound when its text differs. The sex icon is rebound only when the sex variant changes. I keep the avatar presence as its own boolean next to the URL. The branch between setImageResource and setImageUrl therefore still follows TextUtils.isEmpty(user.avatar) exactly as today, and does not depend on whether toAbsoluteUrl happens to return null for some path.

I move the user branch into a private bindUser(User) method so onResume stays short. The ordering inside the header rebind is kept: default and error resource ids are set before setImageUrl, so a failed load still falls back to the matching header. The comment that explains this moves with it. The sex-0 comment and the avatar-path comment also move into the new method, reworded only where the URL is now computed up front.

The null-user path needs the same care. findView already calls valuePrevious before the first onResume, so when nobody is logged in the placeholders are on screen from the start. Calling valuePrevious again on every resume would repeat the same getDrawable work. I redraw the placeholders only when the bound flag says a real user was shown since. valuePrevious itself clears that flag. After it runs, whoever logs in next is drawn in full, because sexChanged is forced true and the nickname check also passes while the flag is false. The stale stored values can never suppress a needed update.

An example. Suppose the user has sex 1, avatar "upload/a.jpg" and nickname "abc". The first onResume binds everything: both header resource ids become img_header_big, setImageUrl receives the absolute form of "upload/a.jpg", the text becomes "abc", and the icon becomes ic_sex_guy. This is identical to the present code. If the user then opens the about screen and comes back, the present code repeats all five view calls and allocates a new sex drawable. With the change, the URL and nickname are recomputed, they compare equal, sexChanged is false, and no view is touched.

A second example. The user edits the profile, changing the nickname to "abd" and the sex to 0, and keeps the same avatar. On return the header is rebound, because the sex variant changed: default and error become img_header_lady and setImageUrl is called with the same URL. The text becomes "abd" and the icon becomes ic_sex_lady. The present code produces exactly that end state. If only the nickname had changed, only setText would run.

One behaviour differs slightly. Today every resume calls setImageUrl again with the same URL. If an earlier avatar load failed and showed the error image, that repeat call might trigger a retry. With the change, an unchanged URL is not handed over again. The custom CircleImageView probably behaves like a network image view and already ignores a repeat of the URL it holds, in which case nothing is lost. I accept this trade-off, since retrying on every return from an unrelated screen is not the job of onResume.

The logout dialog does not interact with the new state. It finishes the activity right after starting MainActivity, so no later onResume of this instance sees stale values. The show-all switch is stored separately through SettingsManager and never passes through onResume, so it is unaffected. mUser is still assigned on every resume, so its field comment stays true. The class comment, though, says onResume reloads the data so child-screen edits appear. I extend it to say that only changed views are redrawn. I also extend the valuePrevious doc to say it forgets what was bound.

Nothing other classes rely on changes. MainActivity and GestureActivity only start this activity by class through an intent, and all new members are private. No stored setting or server format is involved, because the cached values exist only in memory for the life of the activity. I call nothing new: TextUtils, APIManager and StringUtil are already imported and used the same way.

A test should pin down four cases. First, resuming twice with identical user data draws the views once; a spy or counting fake around the views would show this. Second, changing only the nickname touches only the TextView. Third, switching the sex from 1 to 0 swaps the header resources and the icon. Fourth, a sequence of logged in, logged out, then logged in again with the same user ends with the full user header on screen rather than the placeholders. That last case guards the flag reset in valuePrevious, which is the one place where a missed update would leave the wrong header visible.

@@ -2,7 +2,8 @@
  * Personal center screen: shows the logged-in user's avatar, nickname and sex icon, and routes
  * taps to the profile, password, gesture lock, about and update screens. One shared click listener
  * dispatches by view identity or id. onResume reloads user data from SettingsManager, so edits
- * made on child screens appear when the user returns; findView first fills neutral placeholders.
+ * made on child screens appear when the user returns; only views whose values changed since the
+ * last return are redrawn. findView first fills neutral placeholders.
  * Two confirm dialogs change persistent state: logout clears the session and returns to
  * MainActivity, and the show-all switch stores its choice through SettingsManager.
  */
@@ -57,6 +58,16 @@
      * instead.
      */
     private User mUser;
+
+    /**
+     * What onResume last drew for a logged-in user. While mHeaderBound is false the placeholders
+     * from valuePrevious are on screen and the next user is bound in full.
+     */
+    private boolean mHeaderBound;
+    private boolean mBoundLady;
+    private boolean mBoundHasAvatar;
+    private String mBoundAvatarUrl;
+    private CharSequence mBoundNickname;
 
 
     @Override
@@ -168,13 +179,15 @@
 
     /**
      * Resets to the default header image and male sex icon with an empty nickname; used before
-     * data loads and when no user is logged in.
+     * data loads and when no user is logged in. It also forgets what was bound, so the next user
+     * is drawn in full.
      */
     private void valuePrevious() {
         mUserHeaderImage.setDefaultImageResId(R.drawable.img_header_big);
         mUserHeaderImage.setErrorImageResId(R.drawable.img_header_big);
         mUserNickname.setText("");
         mUserSexIcon.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.ic_sex_guy));
+        mHeaderBound = false;
     }
 
     private void umengUpdate() {
@@ -241,25 +254,57 @@
         mUser = SettingsManager.getLoginUser();
 
         if (mUser == null) {
-            valuePrevious();
+            // findView has already drawn the placeholders; draw them again only if a user was
+            // bound since.
+            if (mHeaderBound) {
+                valuePrevious();
+            }
         } else {
-            // Sex 0 picks the female header and icon; any other value gets the default ones.
+            bindUser(mUser);
+        }
+    }
+
+    /**
+     * Shows the user's header, nickname and sex icon, touching only the views whose values differ
+     * from the last bind. onResume runs each time a child screen closes, and on most of those
+     * returns nothing has changed.
+     */
+    private void bindUser(User user) {
+        // Sex 0 picks the female header and icon; any other value gets the default ones.
+        boolean lady = user.sex == 0;
+        int headerRes = lady ? R.drawable.img_header_lady : R.drawable.img_header_big;
+        // An empty avatar path uses a local drawable; otherwise the path goes through
+        // StringUtil.showMessage and is made absolute by APIManager before loading with its
+        // image loader.
+        boolean hasAvatar = !TextUtils.isEmpty(user.avatar);
+        String avatarUrl = hasAvatar ? APIManager.toAbsoluteUrl(StringUtil.showMessage(user.avatar)) : null;
+        CharSequence nickname = StringUtil.showMessage(user.nickname);
+        boolean sexChanged = !mHeaderBound || lady != mBoundLady;
+
+        if (sexChanged || hasAvatar != mBoundHasAvatar || !TextUtils.equals(avatarUrl, mBoundAvatarUrl)) {
             // Default and error images are set before loading, so a failed URL load still shows
             // the matching header.
-            mUserHeaderImage.setDefaultImageResId(mUser.sex == 0 ? R.drawable.img_header_lady : R.drawable.img_header_big);
-            mUserHeaderImage.setErrorImageResId(mUser.sex == 0 ? R.drawable.img_header_lady : R.drawable.img_header_big);
-            // An empty avatar path uses a local drawable; otherwise the path goes through
-            // StringUtil.showMessage and is made absolute by APIManager before loading with its
-            // image loader.
-            if (TextUtils.isEmpty(mUser.avatar)) {
-                mUserHeaderImage.setImageResource(mUser.sex == 0 ? R.drawable.img_header_lady : R.drawable.img_header_big);
+            mUserHeaderImage.setDefaultImageResId(headerRes);
+            mUserHeaderImage.setErrorImageResId(headerRes);
+            if (!hasAvatar) {
+                mUserHeaderImage.setImageResource(headerRes);
             } else {
-                mUserHeaderImage.setImageUrl(APIManager.toAbsoluteUrl(StringUtil.showMessage(mUser.avatar)), APIManager.getInstance(this).getImageLoader());
+                mUserHeaderImage.setImageUrl(avatarUrl, APIManager.getInstance(this).getImageLoader());
             }
-
-            mUserNickname.setText(StringUtil.showMessage(mUser.nickname));
-            mUserSexIcon.setImageDrawable(getApplication().getResources().getDrawable(mUser.sex == 0 ? R.drawable.ic_sex_lady : R.drawable.ic_sex_guy));
-        }
+        }
+
+        if (!mHeaderBound || !TextUtils.equals(nickname, mBoundNickname)) {
+            mUserNickname.setText(nickname);
+        }
+        if (sexChanged) {
+            mUserSexIcon.setImageDrawable(getApplication().getResources().getDrawable(lady ? R.drawable.ic_sex_lady : R.drawable.ic_sex_guy));
+        }
+
+        mHeaderBound = true;
+        mBoundLady = lady;
+        mBoundHasAvatar = hasAvatar;
+        mBoundAvatarUrl = avatarUrl;
+        mBoundNickname = nickname;
     }
 
     @Override
